The setup code for the Lottie overlay in `SquareLayout` is hard to follow. `initBorderPaint` has nothing to do with borders or paint: it positions the overlay over the icon and registers the animation listener. Its `tvCenterX` and `tvCenterY` hold the center of the image, not of the label. The icon and overlay visibility swap is written out twice in mirrored form, and key dispatch is nested deeper than its one decision needs. Please tidy this so that names match behavior and each rule is stated once. Nothing should change for callers or on screen.

`initBorderPaint` does two unrelated jobs under a name that describes neither. First it adds a layout change listener to `image`, which moves `lottieView` over the icon. Then it adds an animator listener to `lottieView`, which hides the icon while the animation runs. Anyone looking for the overlay logic would skip a function with that name, and anyone looking for border drawing would open it for nothing. I want one function per job, each named after what it sets up, with `init` calling both in the present order.

The local names in the layout listener mislead in the same way. `tvCenterX` and `tvCenterY` are computed from the bounds passed to the listener on `image`, yet this class also has a `TextView` called `tv`. A reader could easily conclude that the overlay follows the label. Each value is used once, directly below its declaration, so I prefer to fold the expressions into the two translation assignments rather than pick better names. The comment above them already explains the arithmetic.

`iconSize` is a field that only serves as an intermediate step for `iconRadius`. I compute the radius directly as `VUIUtils.dp2px(28f) / 2f`. Writing `dp2px(14f)` would look shorter, but I avoid it: `dp2px` yields whole pixels, since its result is also used as a margin, so converting half the size could round differently. If 28dp came out as 37 px, the radius today is 18.5, and it has to stay 18.5. The worked example in the comment mentions `iconSize`, so it has to refer to `iconRadius` instead.

That example also serves as a check. With `left` 40, `right` 96 and a radius of 28 px, the present code computes a center of 68 and sets `translationX` to 40. The new expression `(left + right) / 2f - iconRadius` gives 136 / 2 - 28, which is again 40. With an odd sum, such as 41 and 96, both forms give 40.5, because the division is still by `2f`. The condition that compares old and new bounds stays as it is, so the translation is still written only when the bounds differ.

The two animator callbacks are mirror images: each shows one view and makes the other `INVISIBLE`. I move that pair into a small helper that takes the view to show and the view to hide. A helper with a boolean would need two conditional expressions and would fix one order of calls for both cases. Today the start callback shows `lottieView` before it hides `image`, and the end callback shows `image` before it hides `lottieView`. Passing the views as parameters keeps that show-then-hide order in both directions. Named arguments at the two calls make it plain which view is which.

In `dispatchKeyEvent`, a `let` block wraps an `if` that returns true, followed by a separate return of the super call. The whole rule is that the event is consumed if the callback says so, and is otherwise dispatched normally. `keyCallback?.onKeyEvent(event) == true || super.dispatchKeyEvent(event)` says exactly that. The comparison with `true` is needed because the safe call yields null when no callback is set.

The outcomes are the same in each case. If the callback returns true, the result is true and `||` never evaluates the super call. If it returns false, or `keyCallback` is null, the super result is returned. The callback still runs at most once per event.

The code that sets up the digg and favorite buttons calls `setGapDp`, `setAnimation` and `setDescString`, and none of those signatures are involved. Everything I rename or drop is private or local. A test should pin down the translation for known bounds, the visibility of both views after the start and end callbacks, and key dispatch with no callback, a false result and a true result. In the last case it should also check that normal dispatch is not reached.

@@ -26,11 +26,10 @@
 class SquareLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ShadowConstrainLayout(context, attrs, defStyleAttr), ActionButton {
 
-    private val iconSize = VUIUtils.dp2px(28f)
     /**
-     * Half the icon size in pixels, subtracted from the icon center to position the overlay.
+     * Half the 28dp icon size in pixels, subtracted from the icon center to position the overlay.
      */
-    private val iconRadius = iconSize / 2f
+    private val iconRadius = VUIUtils.dp2px(28f) / 2f
 
     var tv: TextView
     var image: AsyncImageView
@@ -45,44 +44,47 @@
         background = makeNormalButtonSelector()
         lottieView = findViewById(R.id.lottie_img)!!
         lottieView.setImageAssetsFolder("images")
-        initBorderPaint()
+        keepOverlayCenteredOnIcon()
+        swapIconForOverlayWhilePlaying()
     }
 
-    private fun initBorderPaint() {
+    private fun keepOverlayCenteredOnIcon() {
         // Keep the lottie view centered over the icon
         image.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
                 // The center of the image's new bounds minus the radius gives the overlay offset.
-                // With bounds 40..96 and an iconSize of 56 px, translationX is 68 - 28 = 40.
-                val tvCenterX = (left + right) / 2f
-                val tvCenterY = (top + bottom) / 2f
-                lottieView.translationX = tvCenterX - iconRadius
-                lottieView.translationY = tvCenterY - iconRadius
+                // With bounds 40..96 and an iconRadius of 28 px, translationX is 68 - 28 = 40.
+                lottieView.translationX = (left + right) / 2f - iconRadius
+                lottieView.translationY = (top + bottom) / 2f - iconRadius
             }
         }
+    }
+
+    private fun swapIconForOverlayWhilePlaying() {
         lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             // The icon is hidden while the animation runs and shown again when it ends.
             override fun onAnimationStart(animation: Animator) {
-                UIUtils.setViewVisibility(lottieView, VISIBLE)
-                UIUtils.setViewVisibility(image, INVISIBLE)
+                swapVisibility(shown = lottieView, hidden = image)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                UIUtils.setViewVisibility(image, VISIBLE)
-                UIUtils.setViewVisibility(lottieView, INVISIBLE)
+                swapVisibility(shown = image, hidden = lottieView)
             }
         })
     }
 
+    /**
+     * Shows one view, then makes the other invisible so that it still takes up its layout space.
+     */
+    private fun swapVisibility(shown: View, hidden: View) {
+        UIUtils.setViewVisibility(shown, VISIBLE)
+        UIUtils.setViewVisibility(hidden, INVISIBLE)
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        keyCallback?.let {
-            // A callback that returns true consumes the event and skips normal dispatch to the
-            // children. With no callback, or a false result, dispatch goes on as usual.
-            if (it.onKeyEvent(event)) {
-                return true
-            }
-        }
-        return super.dispatchKeyEvent(event)
+        // A callback that returns true consumes the event and skips normal dispatch to the
+        // children. With no callback, or a false result, dispatch goes on as usual.
+        return keyCallback?.onKeyEvent(event) == true || super.dispatchKeyEvent(event)
     }
 
     fun setGapDp(gapDp: Int) {
